When the friend list cannot be loaded, the invite screen reaches a dead end. A failed friend request or an unreadable answer shows the same empty text as a user who simply has no friends. If the follow-up account check fails, the screen goes blank: loading stops but there are no rows and no message. The only way out is to leave and come back. The screen should tell the user when loading failed and offer a tap to try again. A plain empty result should still look as it does today, and a second tap while a load is running should not start another request.

Today the screen fills in two steps. setupData sends the friend request with a UserCursor through weiboUtil.getTecentFriendList, and asyncHttpResponseHandler takes the answer. On success the answer is parsed into a new cursor. If that cursor and its userList are both there, checkUserInstallStae posts the friend IDs to the store service. Only that second answer fills the adapter with setData(weiboInfos, 1).

Every unhappy outcome of the first step looks the same. A failed request, a null cursor or a null userList all make textempty visible, hide mListView, call onLoadFinish(true) and turn loading off. A list with zero entries does the same through the else branch of checkUserInstallStae. The user cannot tell a network error from having no friends on the service, and nothing on the screen invites another try. The base activity has no retry hook that this screen uses.

The second step is weaker still. The anonymous handler for the install check overrides only onSuccess and onFinish. If the post fails, onFinish turns loading off and nothing else happens. The list view stays visible with an adapter that was never given data, and textempty stays hidden, so the user sees a blank screen. If ApiParser.getWeiBoInstallFriends returns null, setData is called with null, and what the adapter does with that is probably not what anyone wants.

Here is one case under the present lines. The friend request fails with a timeout. onFailure logs the error, shows textempty with whatever text the layout gives it, and stops loading. Tapping that text does nothing. Now say the friend request succeeds with three friends but the store post fails. The friend handler has already called onLoadComplete, onFinish turns loading off, and the screen shows an empty list with no message at all.

I want a failed load to become a visible, recoverable state. The empty-state view already exists and already takes the place of the list, so it is the natural place for a retry. I will keep the layout's own text as the "nothing to show" message by reading it from textempty once in initTopview. For failures I will put up a short failure text that asks the user to tap. It is hardcoded Chinese in the same way as the toast texts in handler, because this screen already carries its user messages that way and I am changing only this file. A click listener on textempty starts a reload, but only when the current empty state stands for a failure. A user with truly no friends gets no retry, since asking again would just give the same answer.

The showing of the empty state is repeated in three places now, with small differences in order. I will gather it into one private helper that takes a flag for failure versus a plain empty result. The helper sets the text, swaps the visibility of textempty and mListView, records whether a tap should retry, and turns loading off. The friend handler's onFailure and its null-cursor branch call it as a failure. They still call mListView.onLoadFinish(true) first, as today. The empty-list branch of checkUserInstallStae calls it as plain empty. I count a null cursor or a null userList as a failure, not an empty result, because it means the answer could not be read. A real empty list arrives as a userList of size 0 and still reaches the plain empty state through checkUserInstallStae.

The install check gets its own onFailure, which logs the error the way the friend handler does and shows the failure state. Its onSuccess treats a null result from getWeiBoInstallFriends as a failure instead of passing null to setData. onFinish stays where it is and still turns loading off. loopj calls onFinish after onFailure, so the order is harmless: the helper has already turned loading off and swapped the views, and onFinish only turns it off again.

The reload itself has to undo what the empty state did and start from scratch. It clears loadFailed, restores the layout text, hides textempty, shows mListView again, turns loading on with changeContentViewState(true), and sets cursor to null. setupData then makes a fresh UserCursor, exactly as on the first load. Resetting the cursor matters. After a failed first step the cursor field may hold null, or after a failed second step it may hold the parsed cursor from the first answer. Neither is a good starting point for another first request. This matches the existing contract that setupData creates a cursor only when the field is null.

I considered a different fix for a failed install check: show the plain friend list without install flags by passing userList to setData. The adapter tells friends with and without an account apart from what getWeiBoInstallFriends produces, and the raw list has probably not been through that matching. Showing it could invite people who already play, or hide the invite action where it belongs. A retry is honest about what is known, so I prefer it.

Double requests need a guard. A fast double tap, or a tap that lands while the first request is still running, must not start a second chain. I will keep a loading flag. setupData sets it, since every friend request goes through there, and it stays set through the install check. The empty-state helper clears it, and so does the install check's onFinish. reload returns early while the flag is set. A successful friend answer does not clear it, because the second step is still running at that point.

Under the new lines the earlier cases play out differently. After the timeout, textempty shows the failure text. A tap brings back the loading state and calls getTecentFriendList again with a new UserCursor. If the friend request succeeds but the store post fails, the screen shows the failure text instead of a blank list, and a tap runs both steps again. If the friend list comes back with zero entries, the layout's own empty text is shown and tapping it does nothing.

A few comments become wrong and need fixing. The cursor field's note should say that a retry clears it. The setupViews note on what turns loading off should name the new path and say that a retry turns it on again. The initTopview note on textempty should describe the two messages and the tap. The comment on the install post should say that a failed post or an unmatched answer now leads to the retry state. The class header gains a sentence about retrying.

Nothing outside the screen changes. The activity is still started by its class through an Intent from WeiboTencentUtil, and it is still a TencentWeiboInviteFriendsListActivity for the community test. No public or protected signature changes. The request, its parameters and the store service URL stay exactly as they are. The invite toasts in handler are untouched.

A test should pin down these points. A failed friend request shows the failure text, and a tap triggers a second friend request with a fresh cursor. A failed install post shows the failure text, not an empty visible list. An empty friend list shows the layout text and ignores taps. A tap while a request is running sends nothing new.

@@ -4,7 +4,8 @@
  * then builds the list and asks for the friend list. That answer is parsed, and the friend IDs are
  * posted to the store service to mark which friends have an account; only this second answer fills
  * the adapter. The adapter reports each invite back through handler, which shows a toast and
- * redraws the rows.
+ * redraws the rows. When either answer fails or cannot be read, the empty state says so and a tap
+ * on it asks for the friend list again.
  */
 package com.sohu.gamecenter.player.PlayerRel;
 
@@ -40,9 +41,21 @@
 	private TextView textempty;
 	/**
 	 * Paging state for the friend request. setupData creates one only when it is null, and each
-	 * successful answer replaces it with the parsed result, which may be null.
+	 * successful answer replaces it with the parsed result, which may be null. A retry clears it
+	 * so the list is asked for from the start.
 	 */
 	private UserCursor cursor;
+	/**
+	 * Text shown in the empty state after the friend list or the install check could not be
+	 * loaded. Tapping it asks for the friend list again.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	/** Empty-state text from the layout, shown when the user simply has no friends to list. */
+	private CharSequence emptyHint;
+	/** True while the friend request or the install check that follows it is under way. */
+	private boolean loading;
+	/** True when the empty state stands for a failed load, so that a tap on it retries. */
+	private boolean loadFailed;
 	/**
 	 * Built in checkAuthor2 before any view exists. setupViews hands it to the adapter and
 	 * setupData sends it with the friend request; its openID is the user ID sent in
@@ -110,8 +123,8 @@
 
 		initTopview();
 
-		// Shows the loading state. It is turned off only by a failed or empty friend answer, or by
-		// the end of the install check.
+		// Shows the loading state. It is turned off only by showEmptyState or by the end of the
+		// install check; a retry from the empty state turns it on again.
 		this.changeContentViewState(true);
 		mListAdapter = new InviteFriendsListAdapter(this, imageLoader, handler,
 				options);
@@ -136,9 +149,19 @@
 
 		((Button) findViewById(R.id.invite_btn)).setVisibility(View.GONE);
 		
-		// Empty-state text, shown in place of the list when the friend answer fails, parses to no
-		// list, or the list is empty.
+		// Empty-state text, shown in place of the list. The layout text stands for an empty friend
+		// list; a failed or unreadable answer shows LOAD_FAILED_HINT and a tap on it retries.
 		textempty = (TextView) findViewById(R.id.weibo_friend_empty);
+		emptyHint = textempty.getText();
+		textempty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -163,7 +186,25 @@
 		if (cursor == null) {
 			cursor = new UserCursor();
 		}
+		loading = true;
 		weiboUtil.getTecentFriendList(readAccessToken, this,asyncHttpResponseHandler, cursor);
+	}
+
+	/**
+	 * Asks for the friend list again from the start after a failed load. Ignored while a request
+	 * is still under way.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		loadFailed = false;
+		cursor = null;
+		textempty.setText(emptyHint);
+		textempty.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		changeContentViewState(true);
+		setupData();
 	}
 
 	AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
@@ -178,20 +219,17 @@
 				// Rows are not set here; they arrive when the install check answers.
 				TencentWeiboInviteFriendsListActivity.this.mListView.onLoadComplete();
 			}else{
-				textempty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				// An answer that parses to no list counts as a failed load, so it can be retried.
 				TencentWeiboInviteFriendsListActivity.this.mListView.onLoadFinish(true);
-				TencentWeiboInviteFriendsListActivity.this.changeContentViewState(false);
+				showEmptyState(true);
 			}
 		}
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
 			LogTag.showTAG_e("weibo util", error.toString());
-			textempty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
 			TencentWeiboInviteFriendsListActivity.this.mListView.onLoadFinish(true);
-			TencentWeiboInviteFriendsListActivity.this.changeContentViewState(false);
+			showEmptyState(true);
 		}
 	};
 	
@@ -203,24 +241,47 @@
 			String url = getResources().getString(R.string.sohu_store_service_string)+"user/account/getfriend";
 			HttpClient client = HttpClient.getInstance(this);
 			// onFinish turns off loading whether the post succeeds or fails. Only onSuccess fills
-			// the adapter, with the friends matched against the server answer.
+			// the adapter, with the friends matched against the server answer; a failed post or an
+			// answer that cannot be matched shows the empty state with a retry.
 			client.post(this,url, RequestInfoFactory.getWeiboFriendIDs(this,userList, readUid, 2),new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(Object content) {
 					ArrayList<UserInfo> weiboInfos = ApiParser.getWeiBoInstallFriends(
 							content.toString(), userList);
+					if (weiboInfos == null) {
+						showEmptyState(true);
+						return;
+					}
 					((InviteFriendsListAdapter)mListAdapter).setData(weiboInfos, 1);
+				}
+				@Override
+				public void onFailure(Throwable error) {
+					super.onFailure(error);
+					LogTag.showTAG_e("weibo util", error.toString());
+					showEmptyState(true);
 				}
 				@Override
 				public void onFinish() {
+					loading = false;
 					TencentWeiboInviteFriendsListActivity.this.changeContentViewState(false);
 				}
 			});
 		}else{
-			changeContentViewState(false);
-			textempty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
+			showEmptyState(false);
+		}
+	}
+
+	/**
+	 * Shows the empty-state text in place of the list and ends loading. A failed load shows
+	 * LOAD_FAILED_HINT and lets a tap retry; otherwise the layout's own text is shown.
+	 */
+	private void showEmptyState(boolean failed) {
+		loading = false;
+		loadFailed = failed;
+		textempty.setText(failed ? LOAD_FAILED_HINT : emptyHint);
+		textempty.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		changeContentViewState(false);
 	}
 	
 	/**
